The home screen's empty-state placeholder decides for itself whether the screen is empty, using its own list of sources. That list does not match the items actually built. A screen with only a sport row, a "Latest movie releases", "Top rated" or "My list" shelf still gets the placeholder under that content. A screen whose favorite channels are all adult shows no favorites row, yet the placeholder is suppressed, leaving a blank screen. The placeholder should appear exactly when no content item was built, and every decision in one pass should rest on the same state values.

Today the builder adds a fixed sequence of keyed items: header, account notice, featured entry, continue watching, recent channels, recently viewed, a sport or live-now row, favorite channels, seven titled shelves, and an "empty" placeholder. Each content item has its own condition, such as a non-null featured entry, a non-empty continue list or a non-empty filtered favorites list. The placeholder has a separate condition at the end. It is a long conjunction over continueWatching, viewedState, continueState, newMovies and newSeries from latestState, and then the catalog's favorites and recents, each read again from its state holder.

These two sets of conditions drift apart. The placeholder condition never looks at the sport events, at latestMovies, latestSeries, topMovies, topSeries or the "My list" state. It looks at the raw catalog favorites, but the favorites row is built from the non-adult subset. So the question the placeholder really asks ("is the screen empty?") is answered from inputs that are not the inputs that decided what went on the screen.

Two concrete cases show the mismatch. In the first, continueWatching, viewed, continueState, newMovies and newSeries are all empty and the catalog is null. sportState holds one event (channel 5, start 1000) and latestMovies holds three entries. With no featured entry, nothing is filtered, so the sport row is added, and showTitledContent gets the three latest movies. Every source in the conjunction is empty and the catalog is null, so the "empty" item is added too. The user sees real content followed by an empty-state message. In the second, everything is empty except the catalog. Its recents are empty and its favorites hold a single channel for which AdultFilter.isAdultChannel is true. The filtered list is empty, so no favChannels row is added. But the placeholder check sees a non-empty favorites collection and skips the placeholder. The screen holds only the header, and the account notice if any, and no explanation.

A second, smaller cause is that the same state is read several times in one pass. continueState is read for the featured entry, again for the sport filter, again for the live-now size check, and again in the placeholder condition. recentChannelsState is read for the recent row, for the favorites row and twice more in the placeholder. latestState is read once per shelf and twice more for the placeholder. Within one call these reads should agree, but nothing ties them together. A flag computed from one read and an item built from another are not guaranteed to describe the same screen.

The fix I want is to stop deriving emptiness separately. I keep a single boolean, hasContent, starting false, and set it to true right where each content item is handed to A0.e_2.p. That covers featured, continue, recentChannels, viewed, both sport branches and favChannels. The placeholder is then added when hasContent is still false. This makes the placeholder condition correct by construction. Whatever rule decides a row also decides whether the screen counts as non-empty, and a future row only needs to set the flag next to its own add call.

The header and the account notice do not set the flag. The existing condition ignores the account status too, and a licence notice is not content the user came for. A screen holding only those two should still explain that nothing is there. I keep this rule and state it in the class comment and next to the flag.

The titled shelves need care, because they go through FontResolver.showTitledContent on every call whatever their size. That call probably adds nothing for an empty list, but I do not want to depend on that. I route the seven calls through a small private static helper. It makes the same showTitledContent call with the same key, title, list, headerHeight and onClick, and returns whether the list holds anything. A null list counts as empty there, matching what the old comment promised. The call order and arguments stay identical, so the shelves themselves render exactly as before. I combine the results with hasContent |= helper(...). In Java the right side of a compound assignment is always evaluated, so all seven shelves are still handed over even once the flag is already true. That matters, because short-circuiting with || would silently drop shelves.

For the repeated reads I read continueState once into liveEntries. The featured entry, the sport filter and the "more than one entry" check for the live-now row all use that list. The sport filter now uses the featured entry itself rather than calling J5.p_2.d0 a second time, which is also what its comment says it is for. The favorites row uses the same ChannelCatalog value as the recent channels row. latestState is read once into a DashboardShelves local for the six shelves. LiveNowRow still receives the continueState holder itself, as it does now. ContinueWatchingItem still receives continueWatching. Only the local decisions are unified.

The alternative the code suggests is to extend the existing conjunction with the missing sources: sport events, the other four shelves, myList, and the filtered favorites. I reject it because it would repeat the adult filter and the featured-entry sport filter a second time. It would also still need updating by hand whenever a row changes its rule. Splitting every section into its own method returning a boolean would also work, but it reshapes the entire builder for no extra correctness.

Under the new rules, the first example gets no placeholder. The sport branch sets hasContent, and the latestMovies helper returns true as well. The second example does get the placeholder, because the favorites branch adds nothing and nothing else sets the flag. Cases the old check already handled stay the same. A non-empty continue list, a non-empty viewed list, non-empty catalog recents, or non-adult favorites each add their row, and each row now suppresses the placeholder just as its source did before. Non-empty newMovies or newSeries now suppress it through the helper instead of the conjunction.

One edge case shifts slightly. Before, any non-empty continueState suppressed the placeholder. Now it does so only if it yields a featured entry or, failing sport events, a live-now row. J5.p_2.d0 probably returns an element whenever the list is non-empty, in which case nothing changes. If it can return null for a non-empty list, an otherwise empty screen now shows the placeholder, which is the honest outcome. A non-empty myList now suppresses the placeholder, which is intended.

Nothing else moves. Keys, the Z.e_2 numbers, item order, titles and the reuse of HomeComposables.placeholderContent are unchanged. Both sport branches still use the "sport" key and remain exclusive. The fields and constructor stay as they are. The now-unused Collection import can stay. Comments that would become false also change: the class comment, the continueWatching and recentChannelsState field comments, the note that the sport filter repeats the d0 call, the note that latestState is read per shelf, and the placeholder comment.

Tests should pin both examples above: sport events plus latestMovies with everything else empty gives no "empty" item, and an adults-only favorites catalog gives one. They should also check that an account status with isActive false and no other data still yields the placeholder. A case with all seven shelves non-empty should confirm that all seven keys are still handed to showTitledContent. A featured entry (5, 1000) with sport events (5, 1000) and (5, 2000) should still leave only (5, 2000) in the sport row.

@@ -6,6 +6,10 @@
  * only when their data is present, and that data is captured in small content objects, each
  * wrapped in a Z.e_2 with its own number. Because the values are read during the call, a state
  * change can produce a different set of items on the next call.
+ *
+ * The placeholder is added only when none of the content items before it was added; the header
+ * and the account notice do not count as content. A state holder that decides more than one item
+ * is read once per call, so every decision made in one call rests on the same values.
  */
 package app.home;
 
@@ -26,8 +30,8 @@
 
 public final class HomeContent implements X5.c_2 {
     /**
-     * A list state. A non-empty value adds the continue item, and an empty value is one of the
-     * conditions for the placeholder.
+     * A list state. A non-empty value adds the continue item, which then counts as content and
+     * keeps the placeholder away.
      */
     public final R.X_2 continueWatching;
     public final X5.e_2 onSelect;
@@ -47,8 +51,8 @@
      */
     public final R.X_2 continueState;
     /**
-     * A nullable ChannelCatalog. Its recents and favorites feed two rows and the placeholder
-     * check.
+     * A nullable ChannelCatalog. Its recents and favorites feed two rows. It is read once per
+     * call, so both rows are built from the same catalog.
      */
     public final R.X_2 recentChannelsState;
     /**
@@ -99,6 +103,10 @@
         long time = this.time;
         HeaderContent header = new HeaderContent(time);
         A0.e_2.p(lazyColumn, "header", new Z.e_2(-619845460, header, true), 2);
+        // Set to true whenever a content item is added, from the featured entry through the titled
+        // shelves. The header and the account notice do not count, so a screen that holds only
+        // those still gets the placeholder.
+        boolean hasContent = false;
         // The account item appears only for a non-null status whose isActive is false. An active
         // status is set to null so that the next check skips it.
         AccountStatus acc = (AccountStatus) this.favorites.getValue();
@@ -113,14 +121,18 @@
             }
         }
         R.X_2 continueState = this.continueState;
-        // J5.p_2.d0 takes one LiveNowEntry from the continueState list, or null. The featured item
+        // continueState is read once; the featured entry, the sport filter and the live-now check
+        // all use this list.
+        List liveEntries = (List) continueState.getValue();
+        // J5.p_2.d0 takes one LiveNowEntry from the liveEntries list, or null. The featured item
         // is added only for a non-null result.
-        LiveNowEntry featured = (LiveNowEntry) J5.p_2.d0((List) continueState.getValue());
+        LiveNowEntry featured = (LiveNowEntry) J5.p_2.d0(liveEntries);
         X5.e_2 onSelect = this.onSelect;
         if (featured != null) {
             boolean isTablet = this.isTablet;
             FeaturedContent featuredContent = new FeaturedContent(featured, time, isTablet, onSelect);
             A0.e_2.p(lazyColumn, "featured", new Z.e_2(-522023920, featuredContent, true), 2);
+            hasContent = true;
         }
         R.X_2 continueWatching = this.continueWatching;
         boolean empty = ((List) continueWatching.getValue()).isEmpty();
@@ -129,6 +141,7 @@
         if (!empty) {
             ContinueWatchingItem cw = new ContinueWatchingItem(continueWatching, scope, headerHeight, onClick);
             A0.e_2.p(lazyColumn, "continue", new Z.e_2(-396887759, cw, true), 2);
+            hasContent = true;
         }
         R.X_2 recentChannelsState = this.recentChannelsState;
         ChannelCatalog categorized = (ChannelCatalog) recentChannelsState.getValue();
@@ -143,6 +156,7 @@
             if (recents != null) {
                 RecentlyWatchedSection recentRow = new RecentlyWatchedSection(time, recentState, onSelect, recents, scope);
                 A0.e_2.p(lazyColumn, "recentChannels", new Z.e_2(-241485401, recentRow, true), 2);
+                hasContent = true;
             }
         }
         R.X_2 viewedState = this.viewedState;
@@ -153,10 +167,11 @@
         if (!viewed.isEmpty()) {
             ShelfItemContent viewedShelf = new ShelfItemContent("Recently viewed", viewed, "viewed", g, onClick::a, headerHeight);
             A0.e_2.p(lazyColumn, "viewed", new Z.e_2(85136263, viewedShelf, true), 2);
-        }
-        // Repeats the J5.p_2.d0 call on continueState made for the featured item, so that events
-        // already shown there can be filtered out.
-        LiveNowEntry liveNowEntry = (LiveNowEntry) J5.p_2.d0((List) continueState.getValue());
+            hasContent = true;
+        }
+        // The featured entry chosen above is the one whose event is filtered out, so an event
+        // already shown there is not shown again in the sport row.
+        LiveNowEntry liveNowEntry = featured;
         Iterable sportEvents = (List) this.sportState.getValue();
         ArrayList destination = new ArrayList<>();
         // Keeps each sport event unless it has the same channel id and program start as that
@@ -185,11 +200,14 @@
             // so the stored objects must also be instances of those types.
             ReminderSectionContent sportRow = new ReminderSectionContent(time, (runtime.MutableState) sportChannelsState, (functions.ActionFunction) onPlay, (functions.BinaryFunction) onSelect, context, destination, scope);
             A0.e_2.p(lazyColumn, "sport", new Z.e_2(-1338780646, sportRow, true), 2);
-        } else if (((List) continueState.getValue()).size() > 1) {
+            hasContent = true;
+        } else if (liveEntries.size() > 1) {
             LiveNowRow liveNowRow = new LiveNowRow(continueState, time, onSelect);
             A0.e_2.p(lazyColumn, "sport", new Z.e_2(-2022726319, liveNowRow, true), 2);
-        }
-        ChannelCatalog favoritesCatalog = (ChannelCatalog) recentChannelsState.getValue();
+            hasContent = true;
+        }
+        // The catalog read for the recent channels row also backs the favorites row.
+        ChannelCatalog favoritesCatalog = categorized;
         if (favoritesCatalog != null) {
             Iterable favoriteChannels = favoritesCatalog.favorites;
             Set adultSet = AdultFilter.adultWords;
@@ -207,34 +225,40 @@
             if (nonAdult != null) {
                 FavoriteChannelsRow favoritesRow = new FavoriteChannelsRow(time, recentState, onSelect, nonAdult);
                 A0.e_2.p(lazyColumn, "favChannels", new Z.e_2(-2114698938, favoritesRow, true), 2);
+                hasContent = true;
             }
         }
         R.X_2 latestState = this.latestState;
         // All seven lists are handed to FontResolver.showTitledContent on every call, whatever
-        // their size, each with its own key and title. latestState is read again for each one.
-        FontResolver.showTitledContent(lazyColumn, "latestM", "Latest movie releases", ((DashboardShelves) latestState.getValue()).latestMovies, headerHeight, onClick);
-        FontResolver.showTitledContent(lazyColumn, "latestS", "Latest series releases", ((DashboardShelves) latestState.getValue()).latestSeries, headerHeight, onClick);
-        FontResolver.showTitledContent(lazyColumn, "newM", "Just added: movies", ((DashboardShelves) latestState.getValue()).newMovies, headerHeight, onClick);
-        FontResolver.showTitledContent(lazyColumn, "newS", "Just added: series", ((DashboardShelves) latestState.getValue()).newSeries, headerHeight, onClick);
-        FontResolver.showTitledContent(lazyColumn, "topM", "Top rated movies", ((DashboardShelves) latestState.getValue()).topMovies, headerHeight, onClick);
-        FontResolver.showTitledContent(lazyColumn, "topS", "Top rated series", ((DashboardShelves) latestState.getValue()).topSeries, headerHeight, onClick);
-        FontResolver.showTitledContent(lazyColumn, "mine", "My list", (List) this.myListState.getValue(), headerHeight, onClick);
-        // The placeholder is added only when every listed source is empty: continue watching,
-        // viewed, live entries, new movies, new series, and the catalog's favorites and recents. A
-        // null catalog or null list counts as empty.
-        if (((List) continueWatching.getValue()).isEmpty() && ((List) viewedState.getValue()).isEmpty() && ((List) continueState.getValue()).isEmpty() && ((DashboardShelves) latestState.getValue()).newMovies.isEmpty() && ((DashboardShelves) latestState.getValue()).newSeries.isEmpty()) {
-            ChannelCatalog catalog = (ChannelCatalog) recentChannelsState.getValue();
-            Collection catalog2 = catalog != null ? catalog.favorites : null;
-            if (catalog2 == null || catalog2.isEmpty()) {
-                ChannelCatalog catalog3 = (ChannelCatalog) recentChannelsState.getValue();
-                List recents = catalog3 != null ? catalog3.recents : null;
-                if (recents == null || recents.isEmpty()) {
-                    // Reuses the single wrapper held by HomeComposables rather than creating a new
-                    // one on each call.
-                    A0.e_2.p(lazyColumn, "empty", HomeComposables.placeholderContent, 2);
-                }
-            }
+        // their size, each with its own key and title. latestState is read once, so the six
+        // DashboardShelves lists come from the same value. A shelf whose list holds any entry
+        // counts as content; |= still evaluates every call once hasContent is true.
+        DashboardShelves shelves = (DashboardShelves) latestState.getValue();
+        hasContent |= addTitledShelf(lazyColumn, "latestM", "Latest movie releases", shelves.latestMovies, headerHeight, onClick);
+        hasContent |= addTitledShelf(lazyColumn, "latestS", "Latest series releases", shelves.latestSeries, headerHeight, onClick);
+        hasContent |= addTitledShelf(lazyColumn, "newM", "Just added: movies", shelves.newMovies, headerHeight, onClick);
+        hasContent |= addTitledShelf(lazyColumn, "newS", "Just added: series", shelves.newSeries, headerHeight, onClick);
+        hasContent |= addTitledShelf(lazyColumn, "topM", "Top rated movies", shelves.topMovies, headerHeight, onClick);
+        hasContent |= addTitledShelf(lazyColumn, "topS", "Top rated series", shelves.topSeries, headerHeight, onClick);
+        hasContent |= addTitledShelf(lazyColumn, "mine", "My list", (List) this.myListState.getValue(), headerHeight, onClick);
+        // The placeholder is added only when no content item was added above. A source that holds
+        // data but adds nothing, such as a favorites list made only of adult channels, leaves the
+        // screen empty and so still gets the placeholder.
+        if (!hasContent) {
+            // Reuses the single wrapper held by HomeComposables rather than creating a new one on
+            // each call.
+            A0.e_2.p(lazyColumn, "empty", HomeComposables.placeholderContent, 2);
         }
         return I5.B_2.a;
     }
+
+    /**
+     * Hands one titled shelf to FontResolver.showTitledContent and reports whether its list holds
+     * any entry, which is what makes the shelf count as content for the placeholder. A null list
+     * counts as empty.
+     */
+    private static boolean addTitledShelf(F.i_2 lazyColumn, String key, String title, List items, float headerHeight, X5.c_2 onClick) {
+        FontResolver.showTitledContent(lazyColumn, key, title, items, headerHeight, onClick);
+        return items != null && !items.isEmpty();
+    }
 }
